A weather notice can vanish before anyone sees it. If the device clock is set back slightly after a notice is stored, the next lookup for the best notice finds its begin time in the future and permanently deletes it. Such a notice should survive and become available once its window opens. Expired notices, and ones stamped implausibly far ahead, should still be cleaned out.

The range check answers two questions with one condition. A row whose window contains the current time is in range, and every other row is deleted on the spot. That is right for a row past its end time, but it treats a row that has not begun in the same way. Since insert stamps the begin time with the current time, a begin time in the future mostly means the clock moved back after the row was written, for instance through a network time correction. The notice is still fresh, yet merely asking for the best one destroys it.

Take a row stamped 10:00:00 to 16:00:00, with the clock then corrected to 09:59:57. Under the present condition now is below beginTime, so the else branch deletes the row, and a lookup at 10:00:01 has nothing to return. With the new condition the row begins three seconds ahead, which is well within its six-hour length, so the check still reports false but leaves the row in the table. The lookup at 10:00:01 then finds it in range and can return it.

I don't want to keep every future row, though. If the clock was a day ahead when the row was written and is then put right, the begin time is about 24 hours away, and the notice would resurface long after it meant anything. So I compare the distance to the begin time with the row's own length, endTime minus beginTime. At 24 hours against six the row is deleted, as today. Using the stored length avoids repeating the six-hour figure in the check, and it bounds how long a kept row can wait: it starts no later than one window length from now.

I also considered treating a slightly early row as already valid. That would make a lookup return notices it currently skips, whereas the actual fault is only the loss of the row. Keeping the return value of the check as it is means each single lookup picks from the same candidates as before; the difference is that a row may still be there next time. The service that calls queryBestData and later deletes by id needs no change for this. Anything that reads all rows can now see a waiting row after a lookup, which is the intended effect. The comments that say every row outside its window is deleted become false, so they have to be corrected too.

Tests should pin down the boundaries through queryBestData, with rows written to the table with chosen times, because insert always uses the current clock. A row beginning shortly ahead must not be returned but must remain stored. One beginning further ahead than its length must be gone, as must an expired one. An in-range row must still be returned when a waiting row sits after it. A begin time exactly one window length ahead counts as kept.

@@ -1,8 +1,9 @@
 /*
  * Stores short-lived weather notices in the SQLite table weather_data and reads them back, using
  * WeatherDbHelper for the schema. insert stamps each row with a validity window running from now
- * to six hours later. queryBestData reads every row, deletes from the database any row whose
- * window does not contain the current time, and returns the last row left. The database is opened
+ * to six hours later. queryBestData reads every row and returns the last one whose window contains
+ * the current time. On the way it deletes from the database the rows that have expired and those
+ * that begin implausibly far ahead, but keeps the rows that begin soon. The database is opened
  * writable in the constructor and stays open until close is called.
  */
 package weather;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * This check has a side effect. Any row outside its window, including one whose begin time is
-     * still in the future, is deleted from the table.
+     * This check has a side effect. A row is deleted from the table when its end time has passed,
+     * or when its begin time is further ahead than the row's whole window is long. A row that
+     * begins sooner than that is reported as out of range but stays in the table, so that a later
+     * query can still find it.
      */
     private boolean isInTimeRange(WeatherData data)
     {
@@ -67,12 +70,17 @@
         long id = data.id;
         Date today = new Date();
         long now = today.getTime();
+        boolean expired = now > endTime;
+        // Rows are stamped with the current time, so a begin time in the future means that the
+        // clock was set back since. After a small step back the row is still fresh. After a large
+        // one it was stamped by a wrong clock and would come up long after it was of any use.
+        boolean tooFarAhead = beginTime - now > endTime - beginTime;
         boolean result = false;
         if (now >= beginTime && now <= endTime) {
             result = true;
-        } else {
+        } else if (expired || tooFarAhead) {
             delete(id);
-           }
+        }
         return result;
     }
 
@@ -167,8 +175,8 @@
             while (iterator.hasNext())
             {
                 WeatherData weatherData = iterator.next();
-                // Removes expired rows from the list here, while isInTimeRange has already deleted
-                // them from the table.
+                // Removes every row that is not valid now from the list here. isInTimeRange has
+                // already deleted them from the table, except for those that begin soon.
                 if (!isInTimeRange(weatherData)) {
                     iterator.remove();
                 }
